The time picker reports the tag it should report only by luck. The tag passed when a dialog is created goes into a static field shared by every instance, so whichever instance was created last decides the tag that any picked time carries. If the process is rebuilt while a picker is open, the tag comes back as 0.

Each dialog should report the tag it was created with, whatever other dialogs were created since, and keep it across recreation. Code that reads the shared static today should keep seeing the latest tag.

Today `newInstance(int dialog, int tag)` puts only the dialog kind into the fragment's arguments, under the key "title". The tag goes to `tag_t`, a public static int. When the user picks a time, the listener calls `listener.onTimeInput(getHour() + ":" + getMinute() + ":00", tag_t)`. So the tag a result carries is not a property of the dialog the user touched. It is the last value any caller wrote into a field that belongs to the class.

The host activity creates one picker with `newInstance(3, 1)` for a start time and one with `newInstance(3, 2)` for an end time. It keeps both in the same `newDialog` field. If it creates each dialog just before showing it, the static usually matches, but that is a timing accident. Suppose both dialogs are built before either is shown, or a second one is created while the first is still open. Then a time picked in the first dialog arrives with the second dialog's tag. The activity probably files it under the wrong field, and the start time lands in the end time.

Recreation is the second way this fails. Android rebuilds a `DialogFragment` from its saved arguments after a configuration change or after the process is killed. The arguments survive because the framework saves them. A static does not survive a new process. After a restore in a fresh process `tag_t` is 0 again, so the listener receives tag 0, which equals neither `S_TAG` (1) nor `E_TAG` (2). The restored dialog's result probably falls through whatever branching the activity does on the tag.

The fix is to store the tag where the kind already lives: in the per-instance arguments bundle. Each fragment then carries its own tag, and the framework saves and restores it along with the kind. The time listener reads the tag from its own fragment's arguments instead of from the static.

Other fixes are possible, but they don't hold. An instance field set in `newInstance` would give each dialog its own tag while it lives. It would still be lost on recreation, because the framework rebuilds the fragment through the no-argument constructor and restores only the arguments. Making `tag_t` non-static would break any code that reads `MyDialogFragment.tag_t`, and it has the same recreation problem. The arguments bundle is the mechanism this class already uses for the kind, so it is the natural home for the tag.

`tag_t` stays public and static, and `newInstance` still assigns it, so anything reading it still sees the tag of the most recent call. What changes is that it no longer decides what a dialog reports. I update its comment and the file header to say so, because both currently describe the static as the deciding value.

I also name the argument keys with two private constants. The kind key keeps its exact string "title", because fragments already saved by the framework store their kind under that key. Renaming the string would make a restored fragment read 0 and return a null dialog. The old comment explaining that "title" carries the kind moves onto the constant. The `args.getInt("title")` lookup in `onCreateDialog` switches to the constant. The comment above it, which says `getInt` returns 0 for an absent key and leads to a null dialog, stays true.

Reading the tag goes through a small public accessor on the fragment. The anonymous `OnTimeSetListener` calls it the same way it already calls `SetHour` and `getHour`. The accessor checks that the arguments exist and contain the tag key before reading it. A fragment built with the plain constructor has no tag key, or no arguments at all. In the picker path such a fragment would already fail in `onCreateDialog`, but the accessor itself should not throw. So when no tag is stored it falls back to `tag_t`, which is exactly what such a fragment reported before. Fragments restored from state saved before this change also lack the key, and they get that same fallback, so they report `tag_t` as before, which is 0 in a fresh process.

Two examples show the difference. The activity calls `newInstance(3, 1)` and then `newInstance(3, 2)` before the first dialog is used, and the user picks 9:05 in the first dialog. Today the listener receives "09:05:00" with tag 2, because `tag_t` was overwritten. With stored tags it receives "09:05:00" with tag 1. For the second example, a start dialog opened with `newInstance(3, 1)` is restored in a new process and the user picks 15:30. Today the result is "15:30:00" with tag 0. Afterwards the restored arguments still hold tag 1, so the result is "15:30:00" with tag 1. The time string is the same in both cases, since `SetHour` and `SetMinute` are untouched.

Edge cases I check are these. `newInstance` is the only place that writes either key, and it writes both, so every fragment from it has a tag. The tag is an int, so `getInt` on a present key returns the exact value passed, including 0 or negatives. The `containsKey` check separates "stored 0" from "absent". The alert and date picker branches never read the tag, so their behaviour stays as it is. The callback signature `onTimeInput(String, int)` does not change, so the host activity compiles as is.

Nothing outside this class has to change. The activity's two calls still compile and still return a fragment of the requested kind. The only difference a caller notices is the tag on the result: it now matches the tag passed when that particular dialog was created, instead of the most recent call's. The activity reads `MyDialogFragment.tag_t` nowhere that I know of, but it stays assigned just in case.

A test should build two fragments with `newInstance(3, 1)` and `newInstance(3, 2)` and invoke the time callback on the first with 9 and 5. It should assert that a recording `TimeInputListener` receives "09:05:00" and tag 1, and that `tag_t` is 2. A second case should rebuild a fragment from a copy of the first one's arguments with `tag_t` reset to 0, and assert that it still reports tag 1. A third case should give a fragment a bundle without the tag key and confirm it reports the current `tag_t`.

@@ -1,9 +1,11 @@
 /*
  * Creates one of three dialogs, a date picker, a time picker or a two-button alert, from a kind
- * number stored in the fragment's arguments. newInstance also writes a tag into the static tag_t.
- * That static is shared by every instance, so the most recent newInstance call decides which tag a
- * time result reports. When a time is picked, the hour and minute are zero-padded into the fields
- * and sent as "HH:MM:00" to the host activity, which must implement TimeInputListener.
+ * number stored in the fragment's arguments. newInstance stores the caller's tag in the same
+ * arguments, so each dialog keeps the tag it was created with, also when the fragment is rebuilt
+ * from its arguments after the activity is recreated. The static tag_t still receives the tag of
+ * the most recent newInstance call, but it no longer decides which tag a time result reports.
+ * When a time is picked, the hour and minute are zero-padded into the fields and sent as
+ * "HH:MM:00" to the host activity, which must implement TimeInputListener.
  */
 package com.app.obd.view;
 
@@ -29,15 +31,30 @@
 	public String minute;
 
 	/**
-	 * Static, so a second newInstance call overwrites the tag seen by a dialog created earlier.
+	 * Key under which the dialog kind (1, 2 or 3) is stored in the arguments. It carries the kind,
+	 * not a title; the string stays "title" so that fragments restored from saved state still find
+	 * their kind.
+	 */
+	private static final String ARG_KIND = "title";
+
+	/**
+	 * Key under which the tag passed to newInstance is stored in the arguments.
+	 */
+	private static final String ARG_TAG = "tag";
+
+	/**
+	 * The tag of the most recent newInstance call. Kept for code that reads it, but a dialog
+	 * reports the tag stored in its own arguments, so a later newInstance call no longer changes
+	 * the tag of a dialog created earlier.
 	 */
 	public static int tag_t = 0;
 
 	public static MyDialogFragment newInstance(int dialog, int tag) {
 		MyDialogFragment mdd = new MyDialogFragment();
 		Bundle bundle = new Bundle();
-		// The key "title" carries the dialog kind (1, 2 or 3), not a title.
-		bundle.putInt("title", dialog);
+		bundle.putInt(ARG_KIND, dialog);
+		// Each instance keeps its own tag; the framework saves it with the arguments.
+		bundle.putInt(ARG_TAG, tag);
 		tag_t = tag;
 		mdd.setArguments(bundle);
 
@@ -49,7 +66,7 @@
 		Bundle args = getArguments();
 		// getInt returns 0 when the key is absent, which matches no case and leads to a null
 		// dialog.
-		int dialog = args.getInt("title");
+		int dialog = args.getInt(ARG_KIND);
 		switch (dialog) {
 		case DATE_PICKER_DIALOG:
 			// The date picker opens at year 2012, month index 3, day 26. DatePickerDialog months
@@ -77,8 +94,10 @@
 							// A host activity that does not implement TimeInputListener throws a
 							// ClassCastException here. A pick of 9:05 is sent as "09:05:00".
 							TimeInputListener listener = (TimeInputListener) getActivity();
+							// The tag is the one this dialog was created with, not the tag
+							// of whichever dialog was created last.
 							listener.onTimeInput(getHour() + ":" + getMinute()
-									+ ":00", tag_t);
+									+ ":00", getInputTag());
 						}
 
 					}, 12, 00, true);
@@ -135,6 +154,19 @@
 		return minute;
 	}
 
+	/**
+	 * Returns the tag this dialog was created with. A fragment without a stored tag, built without
+	 * newInstance or restored from state saved before tags were stored, falls back to tag_t, which
+	 * is what such a fragment reported before.
+	 */
+	public int getInputTag() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_TAG)) {
+			return args.getInt(ARG_TAG);
+		}
+		return tag_t;
+	}
+
 	public static final int S_TAG = 1;
 	public static final int E_TAG = 2;
 
